Once the character tabs are loaded there is no way to find a particular tab by its template name. The manager keeps only the built module objects, so a caller that wants the "mine" tab or a web tab has to guess its position or inspect the module classes. Entries that are skipped or invalid shift every later position. The manager should report which template name each loaded module came from, in tab order. It should also let callers get a module, or its position, by that name and say whether it is present.

Today loadModules reads the page template and walks its entries. It turns each one into a QfqModuleConfig, builds a module through createModule, initialises it, and appends it to `modules` only when isValid says so. The config's name decides which class gets built. After that, nothing remembers it. getModules hands back a plain list of IQfqModule, and the position of each module in that list is the only way to refer to it.

That position is unreliable. An entry that does not convert is skipped with `continue`. So is an entry whose name has no registered class and is neither "QFQ_MINE" nor "QFQ_WEB", and a module whose isValid returns false is simply not added. Each of these shifts every later tab down by one. The template also differs between the debug and the release asset, chosen by the SDK option. A caller that hard-codes "the mine tab is index 2" can be right on one build and wrong on another.

Take a template listing QFQ_WEB, then an unknown name, then QFQ_MINE, where both known modules come back valid. Under the present lines `modules` holds a WebFragmentModule at 0 and a UserCenterModule at 1, and the template showed the mine tab third. Nobody outside can learn that the second module came from "QFQ_MINE" except by checking its class. Even that breaks when a registered class in IQfqModule.moduleMap replaces the built-in for that name.

What I want is for the manager to remember the template name of every module it keeps, at the moment it keeps it. I'll hold a second list of names beside `modules`, filled in the same statement block that appends the module. The two lists then always have the same length and the same order. The name comes from moduleConfig.getName(), which createModule already reads. Only the url is rewritten with the prefix, so the name is exactly what the template says.

I prefer a parallel list to a map from name to module. A template can list the same name twice, for example two QFQ_WEB tabs with different urls. A map would silently keep one of them and lose the tab order. A list keeps every entry. A lookup by name then answers with the first match, which is the earlier tab. Wrapping each module with its name in a new type would change what getModules returns, and callers depend on that list being IQfqModule. The parallel list leaves getModules untouched.

Both lists must be replaced together. loadModules currently assigns a fresh ArrayList to `modules` before reading the template, so a missing or broken asset leaves an empty list rather than the old one. The name list gets the same treatment on the line right after. The comment there now speaks of both lists. A failed load therefore empties both, and a reload never leaves names from the previous template next to modules from the new one.

On the reading side I'll offer four small methods. getModuleNames returns the names in tab order, wrapped with Collections.unmodifiableList so a caller cannot push the two lists out of step. Before the first loadModules call it returns an empty list. That needs a new import of java.util.Collections, alongside the existing java.util imports. indexOfModule gives the position of the first module with a given name. getModule returns that module. hasModule says whether any loaded module carries the name. getModules itself stays as it is, still returning the live list or null before loading, so its doc comment is still true.

indexOfModule returns -1 in three cases: the name list is null because nothing has loaded yet, the name is empty, or no module has that name. The empty-name case is only a shortcut. createModule returns null for an empty name, so such an entry never reaches the lists and could not match anyway. For the rest I use the list's own indexOf, which compares with equals. Every stored name is non-empty, so a null argument is caught by the isEmpty guard and never compared. getModule maps a negative index to null and otherwise reads `modules` at that index. That is safe because both lists are created together and grow in the same block.

The built-in names appear in the switch inside createModule as bare literals. A caller that wants the mine tab would have to repeat "QFQ_MINE" by hand. I'll expose the two names as public constants next to ANSWER_KEY and let the switch use them. They are compile-time string constants, so they are legal case labels, and the switch keeps its exact behaviour: same strings, same branches, same fall-through to null for anything else.

Registered classes need a moment's thought. When IQfqModule.moduleMap has a class under "QFQ_MINE", createModule builds that class instead of UserCenterModule. The recorded name is still "QFQ_MINE", because it comes from the config and not from the class. That is what I want: callers look up the tab the template declared, whatever implementation ended up serving it.

In the earlier example, the new lines give `modules` as the web module then the user-centre module, and the names "QFQ_WEB" then "QFQ_MINE". indexOfModule(MODULE_MINE) is 1 and getModule(MODULE_MINE) is the user-centre module. indexOfModule for the unknown name is -1 and hasModule for it is false, because that entry never produced a module. If the mine module's isValid had returned false, it would be in neither list, and its lookup would give -1 and null.

With two QFQ_WEB entries, both valid, the names read "QFQ_WEB", "QFQ_WEB". indexOfModule(MODULE_WEB) is 0, and getModuleNames lets a caller find the second one by scanning. Before any loadModules call, getModuleNames is empty, indexOfModule is -1, getModule is null and hasModule is false. Nothing throws, even though getModules still returns null there.

Nothing else a caller sees changes. hasAnswered, showIfAnswered, showDailyDialog, openCharacter and resetCoins are not involved. The calls the rest of the program makes today keep compiling and behave the same. The MMKV keys and the server request stay as they are. The class comment at the top mentions that valid modules are kept for getModules, so I'll extend that sentence to say the names are kept too and can be used for lookup.

A test should load a template with a known valid entry, an unknown name and a second known entry. It should check that getModuleNames matches getModules position by position and skips the unknown one. It should also check that getModuleNames cannot be modified. indexOfModule and getModule should resolve both known names and give -1 and null for the unknown, the empty string and null. A second loadModules with a different template must leave no old names behind. Before any load, all four lookups must give their empty answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the character feature through one lazily created shared instance. loadModules reads a JSON
  * tab template from the assets and turns each entry into a module, preferring a registered class
- * and falling back to a built-in chosen by name; the valid modules are kept for getModules. Dates
+ * and falling back to a built-in chosen by name; the valid modules are kept for getModules, and the
+ * template name of each is kept beside it so a module or its position can be found by name. Dates
  * stored in MMKV limit the answer-guide dialog and the server coin reset to one run per day.
  * openCharacter starts CharacterActivity with a path. getModules returns null until loadModules
  * has run.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +64,22 @@
      */
     public static final String ANSWER_KEY = "answer";
     /**
+     * Template name of the built-in user centre module; usable with indexOfModule and getModule.
+     */
+    public static final String MODULE_MINE = "QFQ_MINE";
+    /**
+     * Template name of the built-in web module; usable with indexOfModule and getModule.
+     */
+    public static final String MODULE_WEB = "QFQ_WEB";
+    /**
      * Null until loadModules runs; each call to loadModules replaces it with a new list.
      */
     private List<IQfqModule> modules;
+    /**
+     * Template name of each entry in modules, at the same position. Null until loadModules runs and
+     * replaced together with modules, so both lists always have the same length and order.
+     */
+    private List<String> moduleNames;
 
     public CharacterManager() {
         sampleFactor("yymjjb", 0.100345075F, 2691111415086205959L, 0.045811117F);
@@ -123,10 +138,10 @@
             // The name is non-null here because the isEmpty check returned early. For example,
             // "QFQ_WEB" with no registered class gives a WebFragmentModule.
             switch (name) {
-                case "QFQ_MINE":
+                case MODULE_MINE:
                     result = new UserCenterModule();
                     break;
-                case "QFQ_WEB":
+                case MODULE_WEB:
                     result = new WebFragmentModule();
                     sampleFactor("egtyjopn", 0.17638785F, 1733892273708789164L, 0.3916946F);
                     break;
@@ -153,9 +168,10 @@
     }
 
     public void loadModules(Context context, String prefix) {
-        // The list is replaced before the template is read, so a missing or unparsable template
-        // leaves an empty list rather than null or the old modules.
+        // Both lists are replaced before the template is read, so a missing or unparsable template
+        // leaves them empty rather than null or holding the old modules and names.
         modules = new ArrayList<>();
+        moduleNames = new ArrayList<>();
 
         boolean enabled = QfqSdkManager.getInstance().getSdkOptions().isEnabled();
         // The SDK option also chooses the debug template below; when it is off, the prefix is
@@ -201,7 +217,10 @@
                     module2.init(context, moduleConfig);
                     sampleFactor("wyi", 0.5911462F, -1522080157977298446L, 0.10014343F);
                     if (module2.isValid()) {
+                        // The name is recorded together with the module so the two lists stay in
+                        // step; it is the template name even when a registered class was used.
                         modules.add(module2);
+                        moduleNames.add(moduleConfig.getName());
                     }
                 }
             }
@@ -248,6 +267,47 @@
         return modules;
     }
 
+    /**
+     * Returns the template names of the loaded modules in the same order as getModules, or an
+     * empty list before the first loadModules call. The returned list cannot be modified.
+     */
+    public List<String> getModuleNames() {
+        if (moduleNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(moduleNames);
+    }
+
+    /**
+     * Returns the position in getModules of the first loaded module whose template name equals
+     * name, or -1 when name is empty, when no module has that name, or before loadModules runs.
+     */
+    public int indexOfModule(String name) {
+        if (moduleNames == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return moduleNames.indexOf(name);
+    }
+
+    /**
+     * Returns the first loaded module whose template name equals name, or null when
+     * indexOfModule finds none.
+     */
+    public IQfqModule getModule(String name) {
+        int index = indexOfModule(name);
+        if (index < 0) {
+            return null;
+        }
+        return modules.get(index);
+    }
+
+    /**
+     * Returns whether any loaded module has the given template name.
+     */
+    public boolean hasModule(String name) {
+        return indexOfModule(name) >= 0;
+    }
+
     public void openCharacter(Context context, String path) {
         Intent intent1 = new Intent(context, CharacterActivity.class);
         // path must be non-null. Only one trailing slash is removed: "a/b/" becomes "a/b", and
